The text controller carries a list of options and can look one up by exact value, but nothing ties the options to what the field shows. Typing text that matches an option does not mark that option as chosen. Picking an option from the list has no way to fill the field. Readers also cannot tell which option, if any, matches the current text.

The field should track the option that matches its text, let a caller pick an option by position so its value becomes the text, and expose the selection as observable state.

Today the controller holds its observable state in a handful of StateHolder fields: value, error, enabled, focused and label, plus the shared none holder. The options list is stored as given and used in only two places. lookupOption walks it for an exact match on option.value, and getSize reports its length. onTextChanged writes the text into value and does nothing else. So with options "US" and "CA", calling onTextChanged("CA") leaves value at "CA" and nothing anywhere records that the second option is the one in effect. A view that shows a dropdown has to call lookupOption itself after every change, and it has nothing to observe.

The gap runs in the other direction too. There is no way to say "the user picked the first entry". getSize tells a view how many entries to render, but it cannot fetch an entry by position, and there is no operation that turns a pick into text. The options are half wired: counted and searchable, but never selected.

I want the selection to be state in the same style as the rest of the class, so readers see later changes. That means a new StateHolder, selected, holding the matching FieldOption or null, with a getter returning the holder itself, getSelectedOption, exactly as getValue returns value. A derived getter computed on demand from value would be simpler to write, but it could not be observed. The header comment already promises that every value is read through holders, so a plain computed value would break the class's own pattern.

The selection has to follow the text. onTextChanged therefore writes value first and then sets selected to lookupOption(text). Because dispatchEvent already routes text through onTextChanged, events from the view update the selection with no change to dispatchEvent. Its comment about focus coming before text stays true. With options "US" and "CA", onTextChanged("CA") now leaves value at "CA" and selected at the second option. onTextChanged("ca") leaves selected at null, because lookupOption matches exactly. That is the behaviour its own comment documents, and I keep it rather than loosening the match.

The initial state needs care. value starts as "", and an option whose value is "" would match that. The holder therefore cannot be a field initializer, because options is only assigned inside the constructor. I make selected a final field assigned in the constructor right after this.options, with lookupOption(""). For the usual lists this is null. For a list with an empty-valued option, the selection agrees with the empty text from the start. The constructor now reads the options list, so a null list would fail there rather than later. The callers I know of pass List.of(), so that is fine.

For picking, selectOption(int index) fetches options.get(index), writes option.value into value and the option itself into selected. I set the two holders directly rather than going through onTextChanged. That way an explicit pick keeps exactly the option chosen, even if two options share a value and lookupOption would have returned the earlier one. It also avoids depending on the declared type of option.value, since StateHolder.setValue already takes whatever the holders store. An index outside the list throws the same way List.get does, and that goes in the comment. selectOption(0) on the "US"/"CA" list leaves value at "US" and selected at the first option. A following onTextChanged("CA") moves the selection to the second option.

Views also need positions. getOption(int) returns options.get(index), pairing with getSize so a list can be rendered by index. getSelectedIndex returns the position of the current selection or -1. There is an edge case here: the lists callers build with List.of are immutable, and their indexOf throws on a null argument. So I check for null first and return -1 before calling indexOf. indexOf then compares with the option's equals, which finds the very instance stored in selected.

Nothing here writes error, enabled or focused, so the comment in onTextChanged about error stays true. I extend it to say the selection is recomputed on each change. The header comment also gets a sentence on how selected starts and how it moves, since it enumerates the holders and their starting values. Existing names and results stay as they are. The existing tests build controllers with empty option lists, so after onTextChanged("c") value still reads "c", focused still follows dispatchEvent, and selected simply stays null.

A test should pin down several things. Exact and case-mismatched text produce the second option and null respectively. selectOption writes both value and selected, and a later text change overrides the pick. getSelectedIndex is -1 on an empty List.of() list and after non-matching text. An out-of-range selectOption throws IndexOutOfBoundsException. A list containing an option with value "" starts with that option selected.

@@ -3,7 +3,9 @@
  * null, enabled starts true and focused starts false, while the label comes from the constructor.
  * Changes from the view arrive as FieldEvents through dispatchEvent, which forwards them to
  * setFocused and onTextChanged. Every other value is read through getters that return the holders
- * themselves, so readers see later changes.
+ * themselves, so readers see later changes. The selected option starts as whichever option's value
+ * equals the empty starting text, usually none, follows every text change, and is set directly by
+ * selectOption, which also writes the picked option's value as the text.
  */
 package fields;
 
@@ -22,6 +24,8 @@
     public final StateHolder enabled = new StateHolder(Boolean.TRUE);
     public final StateHolder focused = new StateHolder(Boolean.FALSE);
     public final StateHolder label;
+    /** The option in effect for the current text, or null when no option matches. */
+    public final StateHolder selected;
     /**
      * One always-null holder shared by the leading icon, trailing icon, hint and placeholder
      * getters.
@@ -36,14 +40,17 @@
         this.tag = tag;
         this.label = new StateHolder(label);
         this.options = options;
+        // Matches the empty text that value starts with; options must be assigned first.
+        this.selected = new StateHolder(lookupOption(""));
         this.description = description;
         this.colors = colors;
     }
 
     public void onTextChanged(String text) {
         // The text is stored as given, with no validation or formatting; nothing in this class
-        // writes error.
+        // writes error. The selected option is recomputed from the new text on every change.
         value.setValue(text);
+        selected.setValue(lookupOption(text));
     }
 
     public void dispatchEvent(FieldEvent event) {
@@ -67,6 +74,21 @@
         return null;
     }
 
+    public void selectOption(int index) {
+        // Picking an option stores its value as the text and marks exactly that option selected;
+        // an index outside the options throws as List.get does.
+        FieldOption option = options.get(index);
+        value.setValue(option.value);
+        selected.setValue(option);
+    }
+
+    public int getSelectedIndex() {
+        // -1 while no option is selected; null is checked first because immutable lists reject
+        // indexOf(null).
+        Object current = selected.getValue();
+        return current == null ? -1 : options.indexOf(current);
+    }
+
     public void setFocused(boolean value) {
         focused.setValue(value);
     }
@@ -83,7 +105,9 @@
     public Palette getColors() { return colors; }
     public String getTag() { return tag; }
     public int getSize() { return options.size(); }
+    public FieldOption getOption(int index) { return options.get(index); }
     public ValueStream getValue() { return value; }
+    public ValueStream getSelectedOption() { return selected; }
     public ValueStream getEnabled() { return enabled; }
     public boolean isVisible() { return true; }
 }
